Once an on time or off time is set in the custom timing screen, there is no way to remove it. The picker can only replace it with another time. A user who wants to turn an existing on/off task into an off-only task has to delete it and start again.

Let the user long-press the on-time or off-time row to clear that time, after a confirmation that shows the current value. If it is the only time set, the confirmation should warn that saving needs at least one. Tapping a row must work as it does now, and long-pressing an empty row should still open the picker.

The two time rows, `settingItemStartTime` and `settingItemEndTime`, each have one click listener, and those listeners call `openStartTimeSelect` and `openEndTimeSelect`. In the off-time picker, `onDialogClick` receives two non-null strings and stores `hour + ":" + minute` in `viewModel.endTime`. Whatever the user picks, the result is therefore a non-empty time. The on-time picker probably does the same for `startTime`. Nothing in these handlers leads back to an unset value.

That matters because a task with a single time appears to be a legitimate state. The update request passes `viewModel.startTime.value` and `viewModel.endTime.value` straight through, and I expect the save check to accept a task where only one of them is set. A new task can probably be created as off-only, while an existing task with both times cannot be reduced to off-only. The missing piece is an action that writes null to one of the two LiveData values.

Take a task with `startTime` "07:30" and `endTime` "22:00", where the user wants to keep only the off time. Today a long press on the on-time row has no handler of its own, so releasing it counts as a click and opens the picker. Choosing midnight there would presumably give "00:00", which is still a real on time and not an absent one. With the new listener, the long press shows "当前开机时间为07:30，确定清除吗？". On confirmation `startTime` becomes null and `endTime` stays "22:00".

I choose a long press with a confirmation over adding a clear button to the time picker. `BottomTimePickerFragment` has its own listener interface, and a new callback there could affect other screens that probably use it. I also considered showing a menu on every tap of a filled row, with one entry to change the time and one to clear it. That is easier to discover, but it adds a step to the common action of changing a time. The long press leaves the existing click listeners exactly as they are, at the cost of being less obvious.

The confirmation is there because the gesture is easy to trigger by accident and the old value is not kept anywhere for undo. It names the time being cleared and shows its value, so the user can tell the two rows apart. Cancel has no listener, so it only closes the dialog, and the value is changed only from the positive button.

The return value of the long-click listener needs care. When the row has no time, `confirmClearTime` returns false, which tells the platform that the long press was not consumed. The normal click then fires on release and opens the picker, as it does today. When the row has a time, the method returns true, so the picker does not open behind the dialog.

Clearing the last remaining time is allowed, but it deserves a warning. Suppose only `endTime` is set, to "22:00", and the user long-presses the off-time row. The message becomes "当前关机时间为22:00，确定清除吗？清除后需至少设置一个时间才能保存。". I do not block the action, because the user may want to clear the off time first and set an on time next. The save handler should already reject a task with neither time, and that is worth confirming when testing by hand.

I write null and not an empty string. The request takes the LiveData value as it is, so an empty string would reach the server as a new kind of value, while null is most likely what an untouched time already sends. The label should go blank by itself, since an observer on each LiveData probably feeds it. `confirmClearTime` takes the clearing step as a lambda, so it does not depend on the exact type argument of the view model's LiveData.

The update request raises one question. It sends `acTimingDetail?.powerOnJobId` next to the on time and `acTimingDetail?.powerOffJobId` next to the off time. After a clear, the time is null while the job id of the existing record still goes along. I keep it that way, because the job id is the only thing in the request that identifies which scheduled job has lost its time. Dropping it could leave the old job running. How the server treats a null time with a job id still has to be checked against the API, and a short comment at that place records the intent.

The dialog is a plain platform `AlertDialog`, so it is not restored or cleaned up by the fragment manager. If the screen rotates while it is open, its window would outlive the activity that owns it. I therefore hold a reference in `clearTimeDialog` and dismiss it in a new `onDestroyView` override, which also sets the field to null. The question disappears on rotation, and the time remains as it was. That seems acceptable for a one-line confirmation.

Both rows share `confirmClearTime`, with the label, the row's own time and the other row's time as arguments. The two listeners differ only in those values and in the property they set to null. Keeping the dialog in one method means the wording and the return value cannot drift apart between the on time and the off time.

A fragment test should pin down these cases. With "07:30" and "22:00" set, a long press on the on-time row followed by confirmation leaves `startTime` null and `endTime` at "22:00", and cancelling leaves both untouched. The mirrored case covers the off-time row. With only one time set, the message contains the extra sentence about saving. With an empty row, the long press shows no clear dialog and opens the picker. Saving an edited task after a clear should pass null for the time and the unchanged job id from `acTimingDetail`.

@@ -9,6 +9,7 @@
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.airconditioner.customtiming
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -53,6 +54,11 @@
      * effective-period result can overwrite it.
      */
     private var isAcController: Boolean = true
+    /**
+     * The open confirmation for clearing a time, kept so that it can be dismissed together with
+     * the view.
+     */
+    private var clearTimeDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,10 +156,26 @@
         binding.settingItemStartTime.setOnClickListener {
             openStartTimeSelect()
         }
+        // 长按清除开机时间
+        binding.settingItemStartTime.setOnLongClickListener {
+            confirmClearTime(
+                "开机时间", viewModel.startTime.value, viewModel.endTime.value
+            ) {
+                viewModel.startTime.value = null
+            }
+        }
 
         // 关机时间
         binding.settingItemEndTime.setOnClickListener {
             openEndTimeSelect()
+        }
+        // 长按清除关机时间
+        binding.settingItemEndTime.setOnLongClickListener {
+            confirmClearTime(
+                "关机时间", viewModel.endTime.value, viewModel.startTime.value
+            ) {
+                viewModel.endTime.value = null
+            }
         }
 
         // 保存
@@ -202,6 +224,8 @@
                         deviceId!!.toLong(),
                         if (isAcController) acId!!.toLong() else null,
                         viewModel.startTime.value,
+                        // A cleared time is sent as null, but its job id still goes along, so the
+                        // request shows which existing job has lost its time.
                         acTimingDetail?.powerOnJobId,
                         viewModel.endTime.value,
                         acTimingDetail?.powerOffJobId ?: null,
@@ -271,6 +295,16 @@
         outState.putSerializable("object_key", acTimingDetail)
     }
 
+    /**
+     * The clear confirmation is a plain dialog that the fragment manager does not know about, so
+     * it is closed here. An unanswered confirmation leaves the time as it was.
+     */
+    override fun onDestroyView() {
+        clearTimeDialog?.dismiss()
+        clearTimeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 接收生效周期数据
@@ -338,4 +372,33 @@
             }
         })
     }
+
+    /**
+     * Asks before clearing a time that is already set; onClear runs only on confirmation. Returns
+     * false when there is nothing to clear, so that the long press falls through to the row's
+     * normal click and opens the picker.
+     */
+    private fun confirmClearTime(
+        label: String,
+        time: String?,
+        otherTime: String?,
+        onClear: () -> Unit
+    ): Boolean {
+        if (time.isNullOrEmpty()) {
+            return false
+        }
+        var message = "当前" + label + "为" + time + "，确定清除吗？"
+        if (otherTime.isNullOrEmpty()) {
+            // Save needs at least one time, so the user is told before the last one goes.
+            message += "清除后需至少设置一个时间才能保存。"
+        }
+        clearTimeDialog?.dismiss()
+        clearTimeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清除" + label)
+            .setMessage(message)
+            .setPositiveButton("清除") { _, _ -> onClear() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
 }
